The text-building part of the document filter is harder to read than it needs to be. The three edit hooks each repeat the same long expression to fetch the whole document text. Each one ends with a conditional return that has no effect. The two private helpers that build the resulting text spread one substring rule over several special-case branches. That hides the one rule in removal that really is special.

The filter should be simpler to follow and change while behaving exactly as before. It must produce the same resulting text, the same cursor targets, the same calls to `zmenaTextu` and the same exceptions for every input.

Today `insertString`, `remove` and `replace` all start from the full document text. Each gets it by writing out `fb.getDocument( ).getText( 0, fb.getDocument( ).getLength( ) )`. Each builds the new text with the private helpers and then ends with `if( ! zavolejZmenu( ... ) ) return;`. That `return` is the last statement of each method, so it does nothing. The boolean that `zavolejZmenu` computes is therefore never used anywhere. It only makes the reader wonder what a refused change is supposed to prevent.

I want one small private method that returns the whole document text, used by all three hooks. The hooks should call `zavolejZmenu` as a plain statement. `zavolejZmenu` itself should become void. It keeps its rule: report only when the text differs from `puvText`, and store the new text in `puvText` even if `zmenaTextu` refuses it. The comment there needs rewording, because it talks about "counts as passed", and that no longer means anything once nothing returns a result. `zmenaTextu` keeps its signature and its boolean result. Subclasses implement it, and their code must keep compiling unchanged.

The larger gain is in the two string helpers. `removeString` first rejects a negative `_od` with the existing `IllegalArgumentException`. It returns an empty string when `_kolik` is at least the text length, whatever `_od` is. It returns the text untouched when `_kolik` is zero or less. Otherwise it splits into three branches: `_od` zero, range reaching the end, and range in the middle. Those three branches are all the same formula: the prefix up to `_od` followed by the suffix from `_od+_kolik`, with the suffix start clamped to the text length. Clamping with `Math.min` covers the "reaches the end" case, and an empty prefix covers `_od` zero. The earlier clear-all rule has to stay a separate check, because it differs from the formula. For "abc" with `_od` 1 and `_kolik` 3 the current code gives "". The plain formula would give "a". I keep that check ahead of the formula, written as early returns. That also gets rid of the self-assignment `text = text`.

`insertString` has the same shape. It has special branches for `_od` zero and for `_od` equal to the length, and both are covered by prefix + inserted text + suffix. `text.substring( 0, 0 )` and `text.substring( text.length( ) )` are both empty strings. A null `_vlozit` still becomes "null" through string concatenation, just as `String.valueOf` and `StringBuffer.append` produce it today.

The exceptions have to stay identical. In the current general branches the first call that can fail is `text.substring( 0, _od )`. That includes the end-of-range branch of `removeString`, and in `insertString` it is also the call reached for a negative `_od`. The new expressions call exactly that first as well. So an `_od` above the text length, or a negative `_od` in `insertString`, still throws the same `StringIndexOutOfBoundsException` with the same message. The negative check in `removeString` runs before anything else, as it does now.

Some examples to check against. With "abcdef", `_od` 2 and `_kolik` 3, the current middle branch gives "ab" + "f" = "abf". The new formula takes the prefix "ab" and the suffix from index 5, "f", so it also gives "abf". With "abcdef", `_od` 4 and `_kolik` 5, the current code sees 9 ≥ 6 and returns `substring( 0, 4 )` = "abcd". The new code clamps the suffix start to 6, so it gives "abcd" + "" = "abcd". For insertion, "abc" with `_od` 3 and "X" is the append branch today and gives "abcX". The new expression gives "abc" + "X" + "" = "abcX".

The cursor targets in the three hooks stay exactly as written: `offset + string.length( )` for insertion, `offset` for removal, and the length difference for replacement. Only the surrounding calls get simpler. The `text == null ? "" : text` guard in `replace` stays as well.

A test should pin the helpers through the public hooks. It should cover insertion at position zero, in the middle and at the end, and removal from the start, from the middle and reaching past the end. It should cover a removal length equal to the text length from a non-zero offset, which must still clear everything. It should check that a repeated identical result reaches `zmenaTextu` only once, and that a read-only `infoEdit` reports nothing.

@@ -56,11 +56,11 @@
   public void insertString( DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr ) throws BadLocationException {
     // In read-only mode the edit is not reported at all.
     if( ! infoEdit.isJenCteni( ) ) {
-      String newText = insertString( fb.getDocument( ).getText( 0, fb.getDocument( ).getLength( ) ), offset, string );
+      String newText = insertString( textDokumentu( fb ), offset, string );
       
       // The cursor target is just after the inserted string, e.g. offset 2 plus a string of length
       // 3 gives 5.
-      if( ! zavolejZmenu( newText, offset + string.length( ) ) ) return;
+      zavolejZmenu( newText, offset + string.length( ) );
     }
   }
 
@@ -75,10 +75,10 @@
    */
   public void remove( DocumentFilter.FilterBypass fb, int offset, int length ) throws BadLocationException {
     if( ! infoEdit.isJenCteni( ) ) {
-      String newText = removeString( fb.getDocument( ).getText( 0, fb.getDocument( ).getLength( ) ), offset, length );
+      String newText = removeString( textDokumentu( fb ), offset, length );
       
       // After a removal the cursor target is the start of the removed range.
-      if( ! zavolejZmenu( newText, offset ) ) return;
+      zavolejZmenu( newText, offset );
     }
   }
 
@@ -98,27 +98,31 @@
     
       // The removal runs first and the insertion then uses the same offset, e.g. "abcdef", offset
       // 1, length 2, "XY" gives "adef" and then "aXYdef".
-      String newPomText = removeString( fb.getDocument( ).getText( 0, fb.getDocument( ).getLength( ) ), offset, length );
+      String newPomText = removeString( textDokumentu( fb ), offset, length );
       String newText = insertString( newPomText, offset, text == null ? "" : text );
     
       // The cursor target is just after the inserted text, as in insertString.
-      if( ! zavolejZmenu( newText, offset + newText.length( ) - newPomText.length( ) ) ) return;
+      zavolejZmenu( newText, offset + newText.length( ) - newPomText.length( ) );
     }
   }
 
   //  Metody řešení změn textu
   //  -------------------------
   
-  private boolean zavolejZmenu( String newText, int newKamKurzor ) throws BadLocationException {
-    boolean zmenaProsla = true;
+  /**
+   * Vrátí celý současný text dokumentu.
+   */
+  private String textDokumentu( DocumentFilter.FilterBypass fb ) throws BadLocationException {
+    return fb.getDocument( ).getText( 0, fb.getDocument( ).getLength( ) );
+  }
 
-    // Equal text is not reported and counts as passed; puvText takes the new text even when
-    // zmenaTextu refuses it, so the same text is not reported twice.
+  private void zavolejZmenu( String newText, int newKamKurzor ) throws BadLocationException {
+    // Equal text is not reported; puvText takes the new text even when zmenaTextu refuses it, so
+    // the same text is not reported twice.
     if( !puvText.equals( newText ) ) {
-      zmenaProsla = zmenaTextu( newText, newKamKurzor );
+      zmenaTextu( newText, newKamKurzor );
       puvText=newText;
     }
-    return zmenaProsla;
   }
 
   /**
@@ -139,16 +143,11 @@
     // A length of at least the text length clears everything, and a length of zero or less leaves
     // the text unchanged.
     if( _od<0 ) throw new IllegalArgumentException( "_od  nemůže být menší než nula" );
-    if( _kolik >= text.length( ) ) text = "";
-    else if( _kolik <= 0 ) text = text;
-    else {
-      // Example: "abcdef" with _od 2 and _kolik 3 gives "ab" plus "f", that is "abf"; a range
-      // reaching the end keeps only the prefix.
-      if( _od == 0 )  text = text.substring( _kolik, text.length( ) );
-      else if( _od+_kolik >= text.length( ))  text = text.substring( 0, _od );
-      else text = new StringBuffer( String.valueOf( text.substring(0, _od ) ) ).append( text.substring( _od+_kolik, text.length( ) ) ).toString( );
-    }
-    return text;
+    if( _kolik >= text.length( ) ) return "";
+    if( _kolik <= 0 ) return text;
+    // Example: "abcdef" with _od 2 and _kolik 3 gives "ab" plus "f", that is "abf"; a range
+    // reaching the end keeps only the prefix, because the suffix then starts at the text length.
+    return text.substring( 0, _od ) + text.substring( Math.min( _od+_kolik, text.length( ) ) );
   }
 
   /**
@@ -161,15 +160,9 @@
    * @return the resulting text modified according to parameters
    */
   private String insertString( String text, int _od, String _vlozit ) {
-    // Example: "abc" with _od 1 and "X" gives "aXbc", and _od equal to the length appends; an _od
-    // above the length makes substring throw StringIndexOutOfBoundsException.
-    if( _od == 0 )  text = new StringBuffer( String.valueOf( _vlozit ) ).append( text ).toString( );
-    else if( _od == text.length( ))  text = new StringBuffer( String.valueOf( text ) ).append( _vlozit ).toString( );
-    else text = new StringBuffer( String.valueOf( text.substring( 0, _od ) ) )
-                .append( _vlozit )
-                .append( text.substring( _od, text.length( ) ) )
-                .toString( );
-    return text;
+    // Example: "abc" with _od 1 and "X" gives "aXbc", _od 0 prepends and _od equal to the length
+    // appends; an _od above the length makes substring throw StringIndexOutOfBoundsException.
+    return text.substring( 0, _od ) + _vlozit + text.substring( _od );
   }
 
 }
